VerifyIpVoildMask and VerifyIPInLan mishandle dotted text that is not a real IPv4 address or mask. A short one such as "192.168.1" throws, and an octet above 255 is taken as a number, so "192.168.1.300" can pass as a usable host. Both checks should refuse anything but four octets of 0 to 255 without throwing. VerifyIpVoildMask should return false with no toast, as it already does for non-numeric text, and VerifyIPInLan should answer IP_GATEWAY_NOT_MATCH. Both should judge network and broadcast addresses by the same rules. Results and toasts for well-formed input must stay the same.

VerifyIpVoildMask and VerifyIPInLan answer closely related questions, namely whether an address is a usable host under a mask, and they do it in two unrelated ways. The first keeps the address as four strings and counts octets in loops. The second turns the strings into a long and works on the whole value. Neither of them makes sure that the text really is an IPv4 address before it starts, and that is where the trouble comes from.

The plain failure is short input. With ip "192.168.1" and mask "255.255.255.0", VerifyIpVoildMask splits the address into three parts, passes the first-octet test with 192, and then the first loop reads ip_arry[3] and throws ArrayIndexOutOfBoundsException. The comment above the split admits that the NumberFormatException catch does not cover this. VerifyIPInLan behaves the same way, because ipToLong indexes four parts without checking how many there are. A half-typed address on a settings screen should be refused, not end in an exception.

The quieter failure is an octet that is too large. Take ip "192.168.1.300" with mask "255.255.255.0" in VerifyIpVoildMask. The AND with the mask is non-zero in three octets, so netIndexl is 3. The inverted mask is 0.0.0.255, and 300 & 255 is 44, so netIndex is 1. In the last loop 300 | 0 is 300, which is not 255, so bIndex is 1 and the method returns true. An address that cannot exist is approved.

VerifyIPInLan gets the same text wrong in its own way. ipToLong adds the shifted octets, so 300 carries into the third octet and "192.168.1.300" becomes the value of 192.168.2.44. With gateway "192.168.2.1" and mask "255.255.255.0", both network values are 192.168.2.0, neither address is the network or the broadcast address, and the answer is NO_ERROR. Someone who typed a wrong last octet is told that the pair matches, on a subnet they never entered.

Both failures have one cause, so I want one place that reads dotted text and is strict about it. ipToLong is already the natural spot. It will take the string itself, split it, insist on four parts, insist that each octet lies between 0 and 255, and throw NumberFormatException otherwise. Integer.parseInt already throws that type for letters and empty parts, so every kind of malformed text leaves the method by the same door.

I choose the exception over a sentinel such as -1 because VerifyIpVoildMask already catches NumberFormatException and returns false. The wider refusal then reuses the path that non-numeric text takes today, and no arithmetic can run on a marker value by accident. I keep that path silent, as it is now. A toast there would be new behaviour for text that is already refused quietly, and the catch cannot tell whether the address or the mask was at fault.

The split needs a negative limit. Java drops trailing empty strings by default, so "10.0.0.1." would come back as four parts and look fine. With -1 it yields five parts and is refused. A fifth octet in the address, which the present loops simply ignore, is refused too. Leading zeros are still read as decimal by parseInt, so "192.168.001.010" keeps meaning what it means now, and I see no reason to tighten that here.

Once the address is a single value, the three counting loops reduce to three comparisons. netIndexl being zero is the same as ipAddr & maskAddr being zero. netIndex being zero means that no host bit is set. bIndex being zero means that address OR mask is all ones. None of this depends on the mask being contiguous, since each loop only asks whether a condition holds for every octet, and that is the same question asked of all 32 bits together.

The last two conditions are exactly what VerifyIPInLan needs as well, so I put them in two small private helpers, isNetworkAddress and isBroadcastAddress, and use them from both methods. In VerifyIPInLan the comparison of the two broadcast values can go: if two addresses agree on the network bits, setting all host bits gives the same result for both, so the second half of that condition never decides anything. The network test still comes before the broadcast test, which keeps the reported reason the same when an input would hit both.

VerifyIPInLan has to return something for unreadable text. A new IpError constant looks tidy, but Utils switches on this result, and a switch that does not know the new value would probably fall past its error cases and treat the input as fine. IP_GATEWAY_NOT_MATCH is already handled as a failure and is honest enough, since text that names no address shares no subnet with anything. I state this in the description of IpError so the wider meaning is not a surprise.

The order of the first-octet tests matters for the toasts. I read the address first, then test for 127, for 0 and for 224 and above, and only then read the mask. A well-formed loopback address therefore still gets its own toast even if the mask is unusable. One narrow case does change: malformed text that starts with 127, 0 or 224 and above, such as "127.0.0", shows a first-octet toast today and will be refused silently, because it is no longer considered an address at all.

For callers with proper input nothing should move. Utils runs VerifyMask on a mask as well as passing one to VerifyIpVoildMask, so the masks arriving there are probably sound already, and the address is the part most likely to be malformed. Working "192.168.1.255" with "255.255.255.0" through both forms gives the broadcast toast and false: every octet ORed with the mask is 255 today, and the whole value ORed with the mask is 0xFFFFFFFF in the new form.

On sign and width, the values stay in long and ipToLong only ever produces 0 to 0xFFFFFFFF. Inverting a mask sets the upper 32 bits, but ANDing with an address clears them again, so isNetworkAddress needs no trimming. The broadcast test ORs two values that both fit in 32 bits and compares them with a named constant, which also retires the Math.pow expression and its cast from double.

A test should pin "192.168.1", "192.168.1.300", "192.168.1.1.5" and "10.0.0.1." as false from VerifyIpVoildMask and as IP_GATEWAY_NOT_MATCH from VerifyIPInLan, with malformed gateways and masks included. It should also hold the well-formed answers still under a mask of 255.255.255.0: "192.168.1.0" is the network address, "192.168.1.255" the broadcast address, and "192.168.1.10" with gateway "192.168.1.1" gives NO_ERROR. Masks that cut through an octet, such as 255.255.255.240, deserve a case too, because that is where octet-wise and whole-value logic would drift apart if I had one of the equivalences wrong.

@@ -3,9 +3,10 @@
  * and returns whether it is acceptable, mostly by length bounds and regular expressions. Some
  * checks also show a toast naming the problem (VerifyEmptyField, VerifyHostName, VerifyName,
  * VerifyIpVoildMask and the two feedback checks), so calling them has a visible side effect; the
- * rest return silently and leave any message to the caller. IPv4 checks split dotted strings on
- * '.' and compare octets, or whole 32-bit values held in long. VerifyIPInLan reports its reason as
- * an IpError instead of a boolean. No state is kept between calls.
+ * rest return silently and leave any message to the caller. The checks that combine an IPv4 address
+ * with a mask (VerifyIpVoildMask, VerifyIPInLan) read dotted strings into 32-bit values held in
+ * long, and refuse text that is not four octets of 0..255. VerifyIPInLan reports its reason as an
+ * IpError instead of a boolean. No state is kept between calls.
  */
 package com.lanrobex.router.app.util;
 
@@ -20,9 +21,13 @@
 import java.util.regex.Pattern;
 
 public class DetectedDataValidation {
+    // All 32 bits of an IPv4 address set, i.e. 255.255.255.255
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
     /**
      * Result of VerifyIPInLan: NO_ERROR when IP and gateway are both usable hosts of one subnet,
-     * otherwise the first check that failed.
+     * otherwise the first check that failed. IP_GATEWAY_NOT_MATCH is also the answer when the IP,
+     * gateway or mask is not a well-formed dotted IPv4 value.
      */
     public enum IpError {
         IP_GATEWAY_NOT_MATCH, NETWORK_ADDRESS, BROADCAST_ADDRESS, NO_ERROR
@@ -340,61 +345,24 @@
      * Check if router's mask and ip is valid
      */
     public static boolean VerifyIpVoildMask(String ip, String mask) {
-        //获得 子网掩码
-        String[] mask_arry = mask.split("\\.");
-        // Both strings need four dot-separated numbers; fewer parts throw
-        // ArrayIndexOutOfBoundsException, which only the NumberFormatException catch below does
-        // not cover.
-        String[] ip_arry = ip.split("\\.");
-        int netIndex = 0;
-        int netIndexl = 0;
-        int bIndex = 0;
-        String mask_not[] = new String[4];
         try {
-            // The first octet is checked before any mask math: 127 gets its own toast, while 0 or
-            // 224 and above get the generic incorrect-IP toast.
-            if(Integer.valueOf(ip_arry[0])==127){
+            long ipAddr = ipToLong(ip);
+            long firstOctet = ipAddr >> 24;
+            // The first octet is checked before the mask is read: 127 gets its own toast, while 0
+            // or 224 and above get the generic incorrect-IP toast.
+            if(firstOctet==127){
                 CustomToast.ShowCustomToast(R.string.ip_error_not_begin_127);
                 return false;
-            }else if(Integer.valueOf(ip_arry[0])==0||Integer.valueOf(ip_arry[0])>=224){
+            }else if(firstOctet==0||firstOctet>=224){
                 CustomToast.ShowCustomToast(R.string.ip_error_incorrect);
                 return false;
             }
-            // netIndexl counts octets where ip AND mask is non-zero; a total of 0 means every
-            // network bit of the IP is zero.
-            for (int i = 0; i < 4; i++) {
-                if ((Integer.valueOf(ip_arry[i]) & Integer.valueOf(mask_arry[i])) == 0) {
-                    netIndexl = netIndexl + 0;
-                } else {
-                    netIndexl = netIndexl + 1;
-                }
-            }
-
-            // 广播网络
-            for (int i = 0; i < mask_arry.length; i++) {
-                int maskk = 255 - Integer.valueOf(mask_arry[i]);
-                mask_not[i] = String.valueOf(maskk);
-            }
-            // netIndex counts octets with any host bit set; a total of 0 means the IP is the
-            // subnet's network address.
-            for (int k = 0; k < 4; k++) {
-                if ((Integer.valueOf(ip_arry[k]) & Integer.valueOf(mask_not[k])) == 0) {
-                    netIndex = netIndex + 0;
-                } else {
-                    netIndex = netIndex + 1;
-                }
-            }
-            // Both counts must be non-zero, otherwise the network-address toast shows and false is
-            // returned.
-            if(netIndex!=0&&netIndexl!=0){
-                for (int j = 0; j < 4; j++) {
-                    if ((Integer.valueOf(ip_arry[j]) | Integer.valueOf(mask_arry[j])) == 255) {
-                        bIndex = bIndex + 0;
-                    } else {
-                        bIndex = bIndex + 1;
-                    }
-                }
-                if (bIndex == 0) {
+
+            long maskAddr = ipToLong(mask);
+            // The IP needs at least one network bit and one host bit set, otherwise the
+            // network-address toast shows and false is returned.
+            if((ipAddr & maskAddr)!=0&&!isNetworkAddress(ipAddr, maskAddr)){
+                if (isBroadcastAddress(ipAddr, maskAddr)) {
                     CustomToast.ShowCustomToast(R.string.ip_error_not_broadcast_address);
                     return false;
                 } else {
@@ -404,9 +372,8 @@
                 CustomToast.ShowCustomToast(R.string.ip_error_not_network_address);
                 return false;
             }
-
-
         } catch (NumberFormatException e) {
+            // ip or mask is not four octets of 0..255; refused without a toast.
             return false;
         }
     }
@@ -414,33 +381,29 @@
      * Check if router's gateway is valid;
      */
     public static IpError VerifyIPInLan(String ip, String gateway, String mask) {
-        // Inputs are not validated here; a non-numeric or short part throws from ipToLong.
-        String[] ipArray = ip.split("\\.");
-        String[] gatewayArray = gateway.split("\\.");
-        String[] maskArray = mask.split("\\.");
-        long ipAddr = ipToLong(ipArray);
-        long gatewayAddr = ipToLong(gatewayArray);
-        long maskAddr = ipToLong(maskArray);
-
-        // 网络地址
-        long networkAddr1 = ipAddr & maskAddr;
-        long networkAddr2 = gatewayAddr & maskAddr;
-
-        // 广播地址
-        long notMaskAddr = ~maskAddr & (long) (Math.pow(2, 32) - 1);
-        long boadcastAddr1 = ipAddr | notMaskAddr;
-        long boadcastAddr2 = gatewayAddr | notMaskAddr;
+        long ipAddr;
+        long gatewayAddr;
+        long maskAddr;
+
+        try {
+            ipAddr = ipToLong(ip);
+            gatewayAddr = ipToLong(gateway);
+            maskAddr = ipToLong(mask);
+        } catch (NumberFormatException e) {
+            // Text that names no address cannot share a subnet with anything.
+            return IpError.IP_GATEWAY_NOT_MATCH;
+        }
 
         // 同一网络
-        if ((networkAddr1 == networkAddr2) && (boadcastAddr1 == boadcastAddr2)) {
+        if ((ipAddr & maskAddr) == (gatewayAddr & maskAddr)) {
             // Network-address is tested before broadcast, so an input hitting both reports
             // NETWORK_ADDRESS.
-            if (ipAddr == networkAddr1 || gatewayAddr == networkAddr2) {
+            if (isNetworkAddress(ipAddr, maskAddr) || isNetworkAddress(gatewayAddr, maskAddr)) {
                 // ip 和网关地址不能是网络地址
                 return IpError.NETWORK_ADDRESS;
             }
 
-            if (ipAddr == boadcastAddr1 || gatewayAddr == boadcastAddr2) {
+            if (isBroadcastAddress(ipAddr, maskAddr) || isBroadcastAddress(gatewayAddr, maskAddr)) {
                 return IpError.BROADCAST_ADDRESS;
             }
 
@@ -450,15 +413,45 @@
         }
     }
 
-    private static long ipToLong(String[] ipArray) {
-        long[] ip = new long[4];
-
-        ip[0] = Integer.parseInt(ipArray[0]);
-        ip[1] = Integer.parseInt(ipArray[1]);
-        ip[2] = Integer.parseInt(ipArray[2]);
-        ip[3] = Integer.parseInt(ipArray[3]);
-
-        return (ip[0] << 24) + (ip[1] << 16) + (ip[2] << 8) + ip[3];
+    /***
+     * Check if the address has no host bit set under the mask
+     */
+    private static boolean isNetworkAddress(long addr, long mask) {
+        return (addr & ~mask) == 0;
+    }
+
+    /***
+     * Check if the address has every host bit set under the mask
+     */
+    private static boolean isBroadcastAddress(long addr, long mask) {
+        return (addr | mask) == IPV4_ALL_ONES;
+    }
+
+    /***
+     * Read a dotted IPv4 address or mask as a 32-bit value; throws NumberFormatException unless
+     * the text is exactly four octets of 0..255
+     */
+    private static long ipToLong(String dotted) {
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." has five parts and fails.
+        String[] octets = dotted.split("\\.", -1);
+
+        if (octets.length != 4) {
+            throw new NumberFormatException("Not four octets: " + dotted);
+        }
+
+        long value = 0;
+        for (String text : octets) {
+            int octet = Integer.parseInt(text);
+
+            // A larger octet would spill into its left neighbour.
+            if (octet < 0 || octet > 255) {
+                throw new NumberFormatException("Octet out of range: " + dotted);
+            }
+
+            value = (value << 8) | octet;
+        }
+
+        return value;
     }
 
     /***
